This bean backs the "add intercity line" form, but it cannot tell anyone whether a line is ready to submit. Every screen has to check on its own for a contact, phone, start time, timeliness, a usable price, both regions and a start address with a position. That invites screens that disagree or forget a rule. The online flag also cannot be read back, and an unset position cannot be told from one that was set. I want the bean to report what is still missing or invalid, and to expose both flags. The JSON must stay exactly as it is.

The class is a plain Gson bean for a new intercity line. It holds its fields, getters and setters, and a nested StartAddressInfo for the start point. It has no opinion on whether the data it carries is enough to create a line. The form that fills it, and anything that submits it, therefore has to decide on its own which fields count as required. That kind of rule drifts when it sits in more than one place. The bean is the one object that both the form and the submit path share, so the rule belongs there.

Two smaller gaps sit next to that one. The comment on the online field states plainly that only a setter exists. Gson still writes the flag, but Java code that receives the bean through an Intent has no way to read it. The coordinate comment in StartAddressInfo admits that latY and lngX default to 0D. That means an address whose position was never picked reads as 0, 0 and looks like a real point. A completeness check needs to know whether a position was chosen, so that ambiguity has to be settled in one explicit way.

For the online flag I add isOnline next to setOnline. I use the is prefix because the field is a boolean and the getters follow bean naming. Gson works on fields, not accessors, so the new method changes nothing in the JSON. The online comment then says that Gson reads and writes the field and that callers can read the flag through the getter.

For the position I add hasLocation to StartAddressInfo. It treats exactly the pair 0, 0 as unset: it returns latY != 0D || lngX != 0D. I considered a separate flag that setLatY and setLngX would raise. A transient flag would be lost both by Gson and by Java serialization, so the bean would forget it after crossing an Intent. A non-transient flag would turn up as a new key in the JSON. Both are worse than a plain rule. A pickup point for a domestic intercity line never sits at 0, 0. A point on the equator or the prime meridian still counts as set, because only the exact pair is excluded. The coordinate comment is rewritten to state this rule instead of just the ambiguity.

The check itself returns a list of reasons rather than a single boolean. The form needs to point at the right field, and a boolean would force the caller to repeat every rule to find out which one failed. The reasons are a small public enum, MissingItem, nested in the bean. I chose an enum over message strings because the bean should not decide wording or language, and the screen can map each value to its own text. getMissingItems builds the list in the order the form asks for things: contact, phone, start time, timeliness, price, start region, start address, start location, end region, then the same-region case. It returns the list unmodifiable so a caller cannot treat it as state. isComplete is only getMissingItems().isEmpty(), which gives the submit button a one-line test.

The string checks go through a private static isBlank that accepts null and trims. The fields start as empty strings, but a JSON null or a caller passing null can still leave one null. A value made only of spaces is no more a contact name than an empty one. Timeliness counts only when it is greater than zero, because the int default of 0 is exactly what an untouched form produces.

The prices need the most care. Both BigDecimal fields start as null, and a line may reasonably be priced by volume, by weight or by both. The rule is therefore: at least one of them must be set, and every price that is set must be positive. I test positivity with signum rather than comparing against BigDecimal.ZERO with equals. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ, so an entered zero with two decimals would slip through. signum returns 0 for it. A negative price yields signum -1 and is flagged the same way. Both price problems map to the single PRICE item, because the form shows the two prices together.

The start point has two layers. If startAddress is null, both START_ADDRESS and START_LOCATION are reported, since neither can be satisfied. If it exists but both detailAddress and mapAddress are blank, START_ADDRESS is reported. I accept either text because both carry the detailed address, one typed and one taken from the map. If it exists but hasLocation is false, START_LOCATION is reported. Keeping text and position apart lets the screen tell a user who typed an address but never placed the pin what is actually missing.

For regions I check the codes rather than the names. startRegionCode and endRegionCode are what identify a region; a name alone is display text. When both codes are present and equal after trimming, SAME_REGION is reported, because an intercity line that starts and ends in one region is not intercity. When either code is blank, that side's own item is reported and the comparison is skipped. Otherwise two empty codes would also produce a confusing SAME_REGION.

Take a freshly constructed bean. Today nothing can be asked of it. After the change, getMissingItems returns LINKMAN, PHONE, START_TIME, TIMELINESS, PRICE, START_REGION, START_ADDRESS, START_LOCATION and END_REGION in that order, and isComplete is false. Now take a bean with linkman "Wang", phone "13800000000", startTime "08:00", timeliness 24, startRegionCode and endRegionCode both "330100", unitWeightPrice new BigDecimal("0.00"), and a StartAddressInfo with detailAddress filled and latY 30.27, lngX 120.15. The result is PRICE and SAME_REGION. Raising the weight price to 1.50 and changing endRegionCode to "310100" leaves the list empty.

Nothing here touches serialization. The new members are methods and a nested enum, not fields, so Gson writes the same keys with the same values, and null prices and a null startAddress are still left out as before. The status field is deliberately not checked. It is null on a new line, and the server presumably assigns it. The id is not checked either, because it is 0 for a line that does not exist yet. All existing getters, setters and defaults keep their behaviour.

Three imports are needed: ArrayList for building the list, Collections for wrapping it, and List for the return type. Everything else used is BigDecimal.signum and String methods already available. A test should pin down the following:

- the full list for a fresh bean, in order;
- that "0.00" and a negative price each yield PRICE, while a single positive price with the other null does not;
- that whitespace-only linkman and a null phone are both reported;
- that a null startAddress yields both address items;
- that latY 0 with a nonzero lngX counts as a location;
- that equal codes yield SAME_REGION only when both are non-blank;
- that isOnline reflects setOnline;
- that a Gson round trip of a complete bean produces the same JSON as before.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新增城际班线的相关字段
@@ -28,8 +31,8 @@
     @SerializedName("status")
     private LogisticsStatus status = null;
     /**
-     * Only a setter exists for online; Gson reads and writes the field directly, so the flag still
-     * reaches the JSON.
+     * Gson reads and writes the field directly, so the flag reaches the JSON; callers read it
+     * through isOnline.
      */
     @SerializedName("online")
     private boolean online = false;
@@ -106,6 +109,10 @@
         this.status = status;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -202,6 +209,76 @@
 
     public void setStartRegionCode(String startRegionCode) {
         this.startRegionCode = startRegionCode;
+    }
+
+    /**
+     * 新增班线提交前缺少或无效的项
+     */
+    public enum MissingItem {
+        LINKMAN,
+        PHONE,
+        START_TIME,
+        TIMELINESS,
+        PRICE,
+        START_REGION,
+        START_ADDRESS,
+        START_LOCATION,
+        END_REGION,
+        SAME_REGION
+    }
+
+    /**
+     * Lists what still keeps this line from being submitted, in the order the form asks for it.
+     * An empty list means the line is complete. Nothing here changes the fields or the JSON.
+     */
+    public List<MissingItem> getMissingItems() {
+        List<MissingItem> missing = new ArrayList<MissingItem>();
+        if (isBlank(linkman)) {
+            missing.add(MissingItem.LINKMAN);
+        }
+        if (isBlank(phone)) {
+            missing.add(MissingItem.PHONE);
+        }
+        if (isBlank(startTime)) {
+            missing.add(MissingItem.START_TIME);
+        }
+        if (timeliness <= 0) {
+            missing.add(MissingItem.TIMELINESS);
+        }
+        boolean volumeSet = unitVolumePrice != null;
+        boolean weightSet = unitWeightPrice != null;
+        if ((!volumeSet && !weightSet)
+                || (volumeSet && unitVolumePrice.signum() <= 0)
+                || (weightSet && unitWeightPrice.signum() <= 0)) {
+            missing.add(MissingItem.PRICE);
+        }
+        if (isBlank(startRegionCode)) {
+            missing.add(MissingItem.START_REGION);
+        }
+        if (startAddress == null
+                || (isBlank(startAddress.getDetailAddress()) && isBlank(startAddress.getMapAddress()))) {
+            missing.add(MissingItem.START_ADDRESS);
+        }
+        if (startAddress == null || !startAddress.hasLocation()) {
+            missing.add(MissingItem.START_LOCATION);
+        }
+        if (isBlank(endRegionCode)) {
+            missing.add(MissingItem.END_REGION);
+        } else if (!isBlank(startRegionCode) && startRegionCode.trim().equals(endRegionCode.trim())) {
+            missing.add(MissingItem.SAME_REGION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingItems reports nothing, i.e. the line can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -226,8 +303,8 @@
         @SerializedName("district")
         private String district = "";        // 区
         /**
-         * Coordinates default to 0 rather than null, so an unset position reads as 0, 0 and cannot
-         * be told apart from that point by value alone.
+         * Coordinates default to 0 rather than null, so an unset position reads as 0, 0.
+         * hasLocation treats exactly that pair as unset; a start point never lies there.
          */
         @SerializedName("latY")
         private double latY = 0D;      // 纬度
@@ -274,6 +351,14 @@
             this.lngX = lngX;
         }
 
+        /**
+         * True once a position has been set. Only the exact pair 0, 0 counts as unset, so a
+         * point with one zero coordinate still counts.
+         */
+        public boolean hasLocation() {
+            return latY != 0D || lngX != 0D;
+        }
+
         public String getMapAddress() {
             return mapAddress;
         }
